The reset between tests can still let one test leak into the next. It gives up silently on a request that runs past five seconds, so its answer can arrive in the following test. It also restores the app's static state before the remaining answers have landed, and a user value posted but never delivered can block later posts to the same LiveData. After a reset nothing of the finished test should remain. A slow request should be cancelled. One that survives even that should make the reset fail, saying which request it was, once everything else is restored.

The reset does its work in an order that undermines it. It clears the activity stack, the session and the event bus first, then waits for the HTTP client's dispatcher to go idle, and finally empties the main queue. While it waits, answers are still being handled on the client's own threads. Whatever such a handler writes lands on state that has just been restored, and nothing restores it again. I have not checked which handlers touch the session, but some probably do, and the reset should not depend on none of them doing so.

The wait has a second hole. Its loop ends either when the running and queued counts reach zero or when 5000 ms have passed, and the code after it does not ask which of the two happened. Take a request that needs seven seconds. At five seconds the count is still 1, the loop ends, the main queue is emptied, and about two seconds later the answer is posted into whatever test is running by then. That is exactly the leak the class comment promises to prevent, and it would show up as an unrelated test failing now and then.

The third problem is in the user LiveData, which is one object for the whole life of the class loader. The reset restores mData, the observers and the active count, but not mPendingData. LiveData's postValue stores the value there and posts its delivery to the main queue only if the field held NOT_SET before. Suppose a late answer posts user A and the queue is then emptied: the delivery is gone, but A stays in mPendingData. When the next test posts user B, the field is not NOT_SET, so B replaces A and no delivery is posted. Observers never hear of B, nor of any later post. With the field put back to NOT_SET, posting B schedules its delivery as usual.

So I turn the order round: let requests land, empty the main queue, then restore the statics. Once the dispatcher is idle and the queue is empty, the app's requests have nothing left that could write to the session or the LiveData behind the reset's back. The pending value has to be restored after the queue is emptied, because doing it earlier would leave a window in which another post could be swallowed. The event bus needs no such care, since its whole map is cleared and its LiveData objects are not kept.

For slow requests I considered simply a longer limit, but that only moves the point at which the leak begins and makes a hanging request cost more. Cancelling after the same 5000 ms is better: the client makes a cancelled call fail, the failure lands like any other answer, and it is dropped with the queue. In the seven second example the request is cancelled at about five seconds, the count falls to 0 and the next test starts clean. Requests that finish in time see no difference in how long they are waited for.

A call can outlive cancellation, for instance when its callback is itself blocked. For that I allow a second 5000 ms and then collect the method and path of whatever is still running or queued. The reset throws an IllegalStateException with that list, the type it already uses for reflection failures, but only as its last step, so a stuck request does not also cost the next test its clean statics. If the last call ends between the second wait and the listing, the list is empty and nothing is thrown, which is right. I use the path and not the full URL to keep query values out of test output.

ShadowMMKV calls FreshProcess.reset() without arguments, and that stays valid. A test of this should pin three things: a value posted but undelivered before a reset does not stop a later post from reaching an observer, a request slower than five seconds leaves the dispatcher idle after the reset, and a call whose callback blocks makes the reset throw with its path while the session fields are already restored.

@@ -3,9 +3,12 @@
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.shadow.api.Shadow;
@@ -18,11 +21,15 @@
  * session's user LiveData and the event bus with observers of earlier tests' activities, the floats.
  * A request still running when a test ends would post its answer after Robolectric has emptied the main
  * queue, and it would run in the next test's start, before that test has an app: those answers are let
- * land and dropped. Called from ShadowMMKV's resetter, which Robolectric runs after every test.
+ * land and dropped, before all else, since a landing answer may also write to the statics. A request that
+ * takes too long is cancelled; one that runs on even so fails the reset, after the rest is restored.
+ * Called from ShadowMMKV's resetter, which Robolectric runs after every test.
  */
 final class FreshProcess {
     static void reset() {
         try {
+            List<String> stuck = landRequests();
+            ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
             clear(Class.forName("app.ui.ActivityTracker"), null, "activities");
             clear(Class.forName("app.ui.ActivityTracker"), null, "listeners");
             clear(Class.forName("com.lzf.easyfloat.EasyFloat"), null, "floats");
@@ -34,18 +41,38 @@
             set(LiveData.class, user, "mData", field(LiveData.class, "NOT_SET").get(null));
             set(LiveData.class, user, "mObservers", new androidx.arch.core.internal.SafeIterableMap<>());
             set(LiveData.class, user, "mActiveCount", 0);
+            // A posted value whose delivery was dropped with the queue would keep later posts from being delivered.
+            set(LiveData.class, user, "mPendingData", field(LiveData.class, "NOT_SET").get(null));
             Class<?> bus = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore");
             clear(bus, bus.getMethod("get").invoke(null), "bus");
-            Lazy<?> client = (Lazy<?>) field(Class.forName("app.network.api.ApiClient"), "client$delegate").get(null);
-            if (client.isInitialized()) {
-                Dispatcher calls = ((OkHttpClient) client.getValue()).dispatcher();
-                for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                        && System.currentTimeMillis() < end; ) Thread.sleep(20);
-            }
-            ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+            if (!stuck.isEmpty()) throw new IllegalStateException("Requests still running after their test: " + stuck);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets the app's requests end, cancelling those that take too long; returns the ones that run on even so. */
+    private static List<String> landRequests() throws ReflectiveOperationException, InterruptedException {
+        List<String> stuck = new ArrayList<>();
+        Lazy<?> client = (Lazy<?>) field(Class.forName("app.network.api.ApiClient"), "client$delegate").get(null);
+        if (!client.isInitialized()) return stuck;
+        Dispatcher calls = ((OkHttpClient) client.getValue()).dispatcher();
+        if (idleWithin(calls, 5000)) return stuck;
+        calls.cancelAll();
+        if (idleWithin(calls, 5000)) return stuck;
+        List<Call> left = new ArrayList<>(calls.runningCalls());
+        left.addAll(calls.queuedCalls());
+        for (Call call : left) stuck.add(call.request().method() + " " + call.request().url().encodedPath());
+        return stuck;
+    }
+
+    private static boolean idleWithin(Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
